The codec tests leave much of the hand evaluator unchecked. The category check skips high card, trips, flush and quads, and only five of the nine categories are asserted. Ties are checked for just two hands. Within a category, only a few kicker decisions are covered. A fifth high-card kicker, a quads or trips kicker, the pair rank inside a full house, or a straight flush that sits beside a higher plain straight could all be mis-scored without any test failing. Please extend the tests so that every category and these tie-break and split rules are pinned down.

The test class builds seven-card hands from strings such as "8c 8d Ah" through `hand`, and scores them with `Codec.encode` through `value`. The first test walks a chain of hands that must rise strictly, then asserts two splits. The second test calls `Codec.lookup` and expects category numbers, then checks one kicker through `Codec.compare`. The numbers asserted are 1 for a pair, 2 for two pair, 4 for a straight, 6 for a full house and 8 for a straight flush. That lays out the usual zero-based ladder, so high card, trips, flush and quads should be 0, 3, 5 and 7. None of those four is asserted today. If the evaluator mislabelled a flush as a straight, or trips as two pair, the only test that could catch it is the rising chain. That chain checks order, not labels.

The chain also compares across categories only half the time. Within a category it covers a pair's second kicker, the third-pair trap in two pair, and the wheel. It says nothing about a fifth high-card kicker, a trips or quads kicker, or a flush decided on its fifth card. It also leaves open whether a second pair outranks a better kicker. The split asserts cover only high card and a straight with extra trips. The cases where unused cards are most likely to leak in stay unchecked: a two-pair hand whose third pair is discarded, a hand with two sets of trips, a quads hand with a pair beside it, and a six-card flush.

I keep the existing chain and split asserts exactly as they are. I add two small helpers, `assertBeats` and `assertSplits`, that format the hand strings into the failure message the way the chain's `assertTrue` already does. That keeps the new cases one line each and readable as poker statements. I considered lengthening the `rising` array instead. Every new hand would then have to fit strictly between its neighbours in one global order, which is brittle and hides which pair of hands each check is about. Pairwise ordering inside a category is clearer as its own test method.

The category assert block becomes a full ladder from 0 to 8, with one extra 8 for "9c Tc Jc Qc Kc Ad 2h". That hand holds a king-high straight flush and also an ace-high plain straight. An evaluator that looks for straights before flushes, or takes the highest straight regardless of suit, would report 4 there. Today nothing checks it. After the change it must report 8, and it must split with "9d Td Jd Qd Kd 2c 3h", which has the same straight flush in another suit.

I check every new hand for accidental better categories. "Ac Kd 9h 7s 4c 3d 2h" holds A 2 3 4 but no 5, so it is not a wheel. It scores ace-king-nine-seven-four, which must lose to the same cards with a 5 in place of the 4. "3c 3d 3h As Ac 2d 4h" also lacks a 5, so it is threes full of aces. It must lose to "4c 4d 4h 2s 2c 3d 5h", which is fours full of twos: 2 3 4 5 with neither an ace nor a 6 is no straight. So the trips rank governs, even though the aces are the higher pair. "Kc Kd 6h 6s Ac 3d 2h" must lose to "Kh Ks 7c 7d 4c 3h 2d" despite the ace kicker.

For splits, "Kc Kd 7h 7s 4c 4d 2h" and "Kh Ks 7c 7d 4h 3c 2d" both play kings and sevens with a 4. "3c 3d 3h 4s 4c 4d Ah" and "4c 4d 4h 3s 3c Ad Kh" are both fours full of threes, since a full house carries no kicker. Quad fives with an ace play the same whether a pair of kings or a 2 and 3 sit beside them. "Kh Qh Jh 9h 7h 5h 2c" and "Kh Qh Jh 9h 7h 3h 4c" are the same king-high flush; the sixth heart differs but must not count.

The `Codec.compare` call and its third argument stay as they are. I add no further calls to it, because the single existing use only shows that index 1 carries the deciding rank.

@@ -19,6 +19,14 @@
 
 	private static int value(String cards) {
 		return Codec.encode(hand(cards));
+	}
+
+	private static void assertBeats(String lower, String higher) {
+		assertTrue(lower + " < " + higher, value(lower) < value(higher));
+	}
+
+	private static void assertSplits(String a, String b) {
+		assertEquals(a + " = " + b, value(a), value(b));
 	}
 
 	@Test
@@ -48,18 +56,44 @@
 		// Equal best fives split, whatever the suits and the unused cards.
 		assertEquals(value("Ac Kd Qh Js 9c 3d 2h"), value("Ad Kh Qs Jc 9d 4h 2s"));
 		assertEquals(value("2c 3d 4h 5s 6c 6d 6h"), value("2d 3h 4s 5c 6s 6h Kd"));
+		// The discarded third pair, second trips, side pair or sixth suited card never count.
+		assertSplits("Kc Kd 7h 7s 4c 4d 2h", "Kh Ks 7c 7d 4h 3c 2d");
+		assertSplits("3c 3d 3h 4s 4c 4d Ah", "4c 4d 4h 3s 3c Ad Kh");
+		assertSplits("5c 5d 5h 5s Ac Kd Kh", "5c 5d 5h 5s Ad 2c 3h");
+		assertSplits("Kh Qh Jh 9h 7h 5h 2c", "Kh Qh Jh 9h 7h 3h 4c");
+		assertSplits("9c Tc Jc Qc Kc Ad 2h", "9d Td Jd Qd Kd 2c 3h");
 	}
 
 	@Test
 	public void categoriesAndKicker() {
 		int[] best = CardUtils.newCards();
+		assertEquals(0, Codec.lookup(hand("Ac Kd 9h 7s 5c 3d 2h"), best));
 		assertEquals(1, Codec.lookup(hand("8c 8d Ah Ks 4c 3d 2h"), best));
 		assertEquals(2, Codec.lookup(hand("Kc Kd 4h 4s 2c 2d 9h"), best));
+		assertEquals(3, Codec.lookup(hand("7c 7d 7h As Kc 3d 2h"), best));
 		assertEquals(4, Codec.lookup(hand("Ac 2d 3h 4s 5c 9d Jh"), best));
+		assertEquals(5, Codec.lookup(hand("Kh Qh Jh 9h 7h 5h 2c"), best));
 		assertEquals(6, Codec.lookup(hand("3c 3d 3h 4s 4c 4d Ah"), best));
+		assertEquals(7, Codec.lookup(hand("5c 5d 5h 5s Ac Kd Kh"), best));
 		assertEquals(8, Codec.lookup(hand("Ac 2c 3c 4c 5c Kd Kh"), best));
+		// A straight flush beside a higher plain straight stays a straight flush.
+		assertEquals(8, Codec.lookup(hand("9c Tc Jc Qc Kc Ad 2h"), best));
 		// Same pair, the king kicker decides.
 		int[] compared = Codec.compare(value("8c 8d Ah Qs Jc 3d 2h"), value("8h 8s Ac Kd 4c 3d 2h"), 7);
 		assertEquals(11, compared[1]);
 	}
+
+	@Test
+	public void kickersDecideWithinACategory() {
+		assertBeats("Ac Kd 9h 7s 4c 3d 2h", "Ac Kd 9h 7s 5c 3d 2h"); // fifth high card
+		assertBeats("8c 8d Ah Ks 4c 3d 2h", "8h 8s Ac Kd 5c 3h 2d"); // pair, third kicker
+		assertBeats("Kc Kd 6h 6s Ac 3d 2h", "Kh Ks 7c 7d 4c 3h 2d"); // second pair over kicker
+		assertBeats("7c 7d 7h As Qc 3d 2h", "7c 7d 7h As Kc 3d 2h"); // trips, second kicker
+		assertBeats("5c 6d 7h 8s 9c 9d 2h", "6c 7d 8h 9s Tc 2d 3h"); // straights by top card
+		assertBeats("Ah Jh 9h 7h 3h 2c 4d", "Ah Jh 9h 7h 4h 2c 3d"); // flush, fifth card
+		assertBeats("3c 3d 3h As Ac 2d 4h", "4c 4d 4h 2s 2c 3d 5h"); // full house, trips first
+		assertBeats("Qc Qd Qh 2s 2c 3d 4h", "Qc Qd Qh 3s 3c 2d 4h"); // full house, then pair
+		assertBeats("5c 5d 5h 5s Qc 2d 3h", "5c 5d 5h 5s Kc 2d 3h"); // quads kicker
+		assertBeats("8c 9c Tc Jc Qc Kd 2h", "9d Td Jd Qd Kd 2c 3h"); // straight flushes by top card
+	}
 }
